getAnalyticsScreenParams answers UNDEFINED whenever the inner fragment cannot be classified, even if the outer fragment is a tab that we know. A page with an unrecognised url inside PLAYLISTS_TAB, or a tab with no inner fragment yet, therefore loses its section in analytics. Callers should be able to ask for the outer tab's own screen in those cases. Only real tabs may stand in: outer tags such as error or search_results must still give UNDEFINED. This has to be opt-in, so existing two-argument calls, from Kotlin source and from Java, keep compiling and keep their results.

getAnalyticsScreenParams picks one string out of two fragments and passes it to toAnalyticsScreenParams. When the choice reaches its last branches, that string is either the inner fragment's tag, if there is no url, or the url itself. The outer tag appears there only behind an elvis operator, for the case where the url is null. Once a string has been picked, the outer fragment plays no further part, and the function returns whatever that single string maps to, or UNDEFINED.

That is the cause of the gap. The outer tag often carries a perfectly good answer: TV_TAB maps to TV, KIDS_TAB to KIDS and PLAYLISTS_TAB to MY_PLAYLIST. If the inner string means nothing to the mapping, this knowledge is dropped, and the caller cannot tell an unknown page inside a known section from a screen about which nothing is known at all.

Two inputs show it. Take an outer tag of PLAYLISTS_TAB and an inner url of "some/other/page", assuming that this text contains none of the url constants. The url decides, nothing matches it, and the result is UNDEFINED. Now take an outer tag of TV_TAB and a null inner fragment. The url is null and the inner tag is null, which differs from "showcase", so the chosen string is null and the result is again UNDEFINED. With the option switched on, the first input gives MY_PLAYLIST and the second gives TV. With it off, both stay UNDEFINED.

I make this an optional Boolean parameter, fallbackToTab, which defaults to false. Changing the answer for everyone would be simpler, but it would silently move events from UNDEFINED to a section, and somebody may rely on UNDEFINED to find pages that lack a mapping. The fallback is also coarser than a normal match: an unknown url under CATEGORY_TAB would come back as CATEGORY_INDEX although the page is not necessarily the index, and one under PROFILE_TAB would come back as AUTH. A caller should accept that loss of precision knowingly, so the comment on the function says that the result names the section and not the exact page.

The fallback has to run after the classification, not inside the selection of the string. The selection only knows whether a url or a tag is present; whether that string means anything is known only once toAnalyticsScreenParams has answered. Adding more branches that pair a url with a tab would not help either, because each of them needs a known url, and the problem is precisely the urls that nobody has listed. So I keep the selection as it is, store its result, and look at the outer tag only when that result is UNDEFINED.

The obvious shortcut is to call toAnalyticsScreenParams on the outer tag. I avoid it because that function accepts much more than tabs. An outer fragment tagged "error" would turn an unknown inner page into ERROR, and one tagged "search_results" would turn it into SEARCH, neither of which is what a fallback to the tab promises. The mapping already lists the tab tags first, so I let those entries form a private function of their own, toTabScreenParams, which returns null for anything that is not a tab. The public toAnalyticsScreenParams asks it first and continues with its remaining cases when it gets null.

That split must not alter what toAnalyticsScreenParams returns. The tab tags are exact matches tried before everything else, and they still are. The one entry that needs care is the shared line for "SEARCH_TAB" and "search_results": the first is a tab and the second is not, so they go to different functions, and both still give SEARCH. A null receiver matches no tab, gets null from the new function, and then proceeds through the same when as today.

Compatibility has a second side. A default value is enough for Kotlin source, but it leaves Java with only a three-parameter method, and the file probably has Java callers, or had them once, given its explicit JVM name. I therefore put JvmOverloads on the function, which keeps the two-parameter method available in bytecode as well.

Some cases should not be touched even with the option on. An outer "player" still yields VIDEO, since that is a recognised result and the fallback is never consulted. An inner "search_results" without a url still yields SEARCH whatever tab other than PROFILE_TAB surrounds it. If the outer fragment is null, or its tag is not a tab, the private function returns null and the answer remains UNDEFINED, so the return type stays non-null.

Tests should pin both settings for the two inputs above, and also an outer "error" with an unknown inner url, which must be UNDEFINED in both. A recognised inner string under a different tab, such as "search_results" inside KIDS_TAB, should give SEARCH with the option on, which proves that the fallback never overrides a match. Finally, direct checks of toAnalyticsScreenParams for "SEARCH_TAB", "search_results", "exit" and null guard the split of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns a screen string, either a fragment tag or a url argument, into AnalyticsScreenParams, and
  * chooses which string to use from an outer and an inner fragment. Exact tags are matched first,
- * then url substrings, then a few inner tags.
+ * then url substrings, then a few inner tags. On request, the screen of the outer tab is used when
+ * none of these matches.
  */
 @file:JvmName("AnalyticsScreenParamsKt")
 
@@ -10,9 +11,13 @@
 import androidx.fragment.app.Fragment
 import ru.renritec.app.manager.analytics.AnalyticsScreenParams.*
 
-fun String?.toAnalyticsScreenParams(): AnalyticsScreenParams = when (this) {
+/*
+ * Maps only the tags of the tabs themselves. Null means that the string is not a tab tag, which
+ * lets a caller tell a tab from every other known screen.
+ */
+private fun String?.toTabScreenParams(): AnalyticsScreenParams? = when (this) {
     "MAIN_TAB" -> MAIN
-    "SEARCH_TAB", "search_results" -> SEARCH
+    "SEARCH_TAB" -> SEARCH
     "CATEGORY_TAB" -> CATEGORY_INDEX
     "KIDS_TAB" -> KIDS
     "TV_TAB" -> TV
@@ -24,6 +29,11 @@
     "PROFILE_TAB" -> AUTH
     "PLAYLISTS_TAB" -> MY_PLAYLIST
 
+    else -> null
+}
+
+fun String?.toAnalyticsScreenParams(): AnalyticsScreenParams = toTabScreenParams() ?: when (this) {
+    "search_results" -> SEARCH
     "exit" -> EXIT
     "error" -> ERROR
     "player" -> VIDEO
@@ -46,7 +56,20 @@
     }
 }
 
-fun getAnalyticsScreenParams(outer: Fragment?, inner: Fragment?): AnalyticsScreenParams {
+/**
+ * Classifies the screen made up of an [outer] fragment, usually a tab, and the [inner] fragment
+ * shown in it.
+ *
+ * By default an inner fragment that cannot be classified gives UNDEFINED. With [fallbackToTab] set,
+ * the screen of the outer tab is returned instead, so the result then names the section and not the
+ * exact page. An outer fragment that is not a tab never stands in.
+ */
+@JvmOverloads
+fun getAnalyticsScreenParams(
+    outer: Fragment?,
+    inner: Fragment?,
+    fallbackToTab: Boolean = false
+): AnalyticsScreenParams {
     val screen = when {
         // The player check comes first, so a player outer tag wins over any inner fragment.
         outer?.tag == "player" -> {
@@ -81,16 +104,25 @@
             when {
                 (inner?.arguments?.getString("url") == null) && inner?.tag != "showcase" -> {
                     // Any other inner fragment without a url is classified by its own tag, so
-                    // search_results gives SEARCH.
+                    // search_results gives SEARCH. A missing inner fragment gives null here, which
+                    // only fallbackToTab can resolve.
                     inner?.tag
                 }
 
                 else -> {
-                    // Otherwise the url decides, so a url containing CHANNEL_URL gives CHANNEL.
+                    // Otherwise the url decides, so a url containing CHANNEL_URL gives CHANNEL. A
+                    // url that matches nothing is left to fallbackToTab as well.
                     inner?.arguments?.getString("url") ?: outer?.tag
                 }
             }
         }
     }
-    return screen?.toAnalyticsScreenParams() ?: UNDEFINED
+    val params = screen?.toAnalyticsScreenParams() ?: UNDEFINED
+    return if (fallbackToTab && params == UNDEFINED) {
+        // Only tab tags are looked up, so an outer tag such as error does not turn an unknown inner
+        // page into ERROR.
+        outer?.tag.toTabScreenParams() ?: UNDEFINED
+    } else {
+        params
+    }
 }
